Pause call-recording playback when the user leaves the detailed history screen

When a recording is playing and the user leaves the detailed history screen (home button, another app, screen off), the audio keeps playing in the background. The seek bar ticker also keeps running. Only the proximity sensor is released. The play/pause button can also show the wrong icon: after a manual pause, starting another recording still shows "play" while audio runs.

Playback should pause when the screen leaves the foreground and resume from the same spot when the user presses play. The button must always show the action the next press will take.

Today `onPause` only calls `mSensorManager.unregisterListener(this)`. It never touches `mPlayer`, so a recording started through `onPlayClick` keeps playing after the activity leaves the foreground. `UpdateProgressRunnable` also keeps reposting itself every second against views nobody sees. The sensor gets this treatment because `onResume` and `onPause` pair its registration. The player needs the same pairing. A recording of a private call playing out of the speaker after the user has switched apps is the clearest gap in this screen's own job.

The icon problem comes from the button background being set in one place only, `onPlayPausePlayer`. If the user pauses, the background becomes `ic_play_arrow_grey300_48dp`. Tapping another row then goes through `onPlayClick` and `onPrepared`, which call `player.start()` without touching the button. The audio plays while the button still offers "play". Any pause I add in `onPause` would hit the same problem. So I want one small helper that sets the background from a playing flag, used by `onPause`, `onPrepared` and `onPlayPausePlayer`. The existing comment about the background showing the next action moves onto that helper.

For the lifecycle I keep a plain `mResumed` boolean, set in `onResume` and cleared in `onPause`. It could come from the lifecycle state instead, but that pulls in a class the file does not use yet. The boolean mirrors exactly how the sensor is handled.

`onPause` pauses only when `mPlayer != null && mPlayer.isPlaying()`. It then stops the ticker and shows the play icon. Checking `isPlaying` keeps the call inside the states where `pause()` is legal, so an idle, reset or completed player is left alone. There is a race: `prepareAsync` may still be pending when the activity pauses, either from `onPlayClick` or from `onSensorChanged` just before the sensor is unregistered. `onPrepared` would then call `start()` behind the user's back. So `onPrepared` still seeks and sets the seek bar max, but when `mResumed` is false it shows the play icon and returns without starting. The player then sits in the prepared state, from which `start()` in `onPlayPausePlayer` is valid.

Resuming is driven by the play button, not by `onResume`. Restarting audio automatically when the user comes back would be surprising. Because `onPause` stopped the ticker, `onPlayPausePlayer` now reposts it when `getStop()` is true, using the same guard `onPrepared` already uses. A manual pause never stops the ticker, so that path does not double it.

Reposting exposes a weakness in the ticker. `setStop(true)` only flags the loop, and a `postDelayed` callback may still be pending. If the user leaves, returns and presses play within a second, the pending run sees `stop` as false again. It keeps looping alongside the newly posted one, and the seek bar updates twice a second. Removing pending callbacks on the handler whenever `setStop(true)` is called closes this. It also helps the existing completion-then-new-play path, and `onDestroy` still calls `setStop(true)` before releasing the player.

An example: a recording is playing at 42000 ms and the user presses home. Today the audio continues and the ticker keeps calling `formatarSegundos(42)`, then 43 and onward in the background. With the change, the player pauses at 42000, the ticker is stopped with no pending callback, and the button shows play. On return the timer still reads the 42-second value. One tap resumes from 42000 and shows the pause icon. A second example: the user pauses recording A, then taps recording B. Today B plays under a play icon. Now `onPrepared` sets the pause icon as it starts B.

A test should drive the activity through the lifecycle: start a recording, move to paused, and assert that the player is not playing and the button background is the play drawable. Then resume and click the play button, and assert playback resumed at the saved position. A second case should pause while a prepare is pending and check that `onPrepared` does not start the player. Tests that only build the intent with `EXTRA_NUMBER` and `EXTRA_HIS_TYPE` are unaffected, because the extras and their handling stay as they are.

@@ -82,6 +82,12 @@
 	private PlayerListener mPlayerListener;
 	private UpdateProgressRunnable mUpdateProgress;
 
+	/**
+	 * True between onResume and onPause; a recording is only started or kept playing while the
+	 * activity is in the foreground.
+	 */
+	private boolean mResumed = false;
+
 	private Button mPlayButton;
 	private TextView mTimerTextView;
 	private SeekBar mProgressSeekBar;
@@ -153,12 +159,21 @@
 		// Registration here pairs with unregistration in onPause, so the sensor is only listened
 		// to while the activity is in the foreground.
 		mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+		mResumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mSensorManager.unregisterListener(this);
+		// Leaving the screen pauses the recording; the play button resumes it from the same
+		// position.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mUpdateProgress.setStop(true);
+			updatePlayButton(false);
+		}
 	}
 
 	@Override
@@ -380,10 +395,17 @@
 		@Override
 		public void onPrepared(MediaPlayer player) {
 			player.seekTo(this.currentPosition);
-			player.start();
 			// The seek bar's maximum is the duration in milliseconds, matching the millisecond
 			// positions that the ticker and seekTo use.
 			mProgressSeekBar.setMax(player.getDuration());
+			// A prepare that finishes after the screen left the foreground leaves the recording
+			// paused until the play button is pressed.
+			if (!mResumed) {
+				updatePlayButton(false);
+				return;
+			}
+			player.start();
+			updatePlayButton(true);
 			// The ticker is posted only when it is stopped, so a second prepare, such as after a
 			// sensor change, does not start a second update loop.
 			if (mUpdateProgress.getStop()) {
@@ -420,6 +442,8 @@
 
 		void setStop(boolean stop) {
 			this.stop = stop;
+			// A pending run is dropped so a quick restart does not leave two update loops.
+			if (stop) handler.removeCallbacks(this);
 		}
 
 		boolean getStop() {
@@ -551,17 +575,24 @@
 	}
 
 	private void onPlayPausePlayer() {
-		// Toggles between pause and play, and the button background shows the action the next
-		// press will take.
-		boolean isPlaying = mPlayer.isPlaying();
-		int imageResource;
-		if (isPlaying) {
-			imageResource = R.drawable.ic_play_arrow_grey300_48dp;
+		// Toggles between pause and play.
+		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
+			updatePlayButton(false);
 		} else {
-			imageResource = R.drawable.ic_pause_white_48dp;
 			mPlayer.start();
-		}
-		mPlayButton.setBackgroundResource(imageResource);
+			updatePlayButton(true);
+			// The ticker may have been stopped by onPause, so it is posted again when stopped.
+			if (mUpdateProgress.getStop()) {
+				mUpdateProgress.setStop(false);
+				runOnUiThread(mUpdateProgress);
+			}
+		}
+	}
+
+	private void updatePlayButton(boolean playing) {
+		// The button background shows the action the next press will take.
+		mPlayButton.setBackgroundResource(playing ? R.drawable.ic_pause_white_48dp
+				: R.drawable.ic_play_arrow_grey300_48dp);
 	}
 }
